The check for a finger within the platform edge slop appears twice in the detector's touch handling. The second-pointer-down path and the sloppy-move path each compute the same four bounds, classify both pointers, and steer the focus with the same three-way branch. Only what happens when both fingers are clear differs. Because the two copies must agree on the bounds and the focus rules, any later fix to edge handling has to be made twice and could drift. The edge rule and its focus behaviour should live in one place, with pinch behaviour unchanged.

Today `onTouchEvent` handles a sloppy pinch in two places. When a second pointer goes down, it builds `lowBound`, `rightBound` and `maxY` locals from `edgeSlop`, `maxX` and `maxY`. It reads the raw position of pointer 0 and, through `rawPointerX` and `rawPointerY`, of pointer 1. It turns those into `p0` and `p1` and then runs a four-way branch. Both at an edge sets the focus to -1. If only one is at an edge, the focus goes to the other pointer's local coordinates. Only in those three cases is `hasEdgeTouch` set to true. If neither is at an edge, `onScaleBegin` is called. The move handler for a held sloppy gesture repeats the locals, the two booleans and the first three branches, minus their assignments of true to `hasEdgeTouch`. Its final branch also differs: it clears `hasEdgeTouch` before asking the listener to begin.

The cause is that edge classification and focus steering were written inline at each event type. Nothing but care keeps the two copies in step. The comment explaining the bounds also sits in only one of them.

I plan to pull the shared part into one private method that takes the event. It classifies both pointers, moves the focus for the three sloppy outcomes, and returns whether the gesture is sloppy. A second small method holds the bound test for a single raw point, so the inclusive limits are written once. I considered a helper that also decides what to do when both pointers are clear. But the two callers really do differ there. The move path must clear `hasEdgeTouch`, while the down path has just had it cleared by `reset`. So the clear case stays with each caller, and the helper leaves the focus untouched in that case. That matches the present code on both paths. On pointer-down, the focus keeps the midpoint that `updateState` just wrote. On move, it keeps whatever the last sloppy move left there.

With the helper, the move path becomes one condition: still sloppy, and the helper now reports no edge. Inside it, `hasEdgeTouch` goes false and `isScaling` takes the listener's answer, with the existing comment about a declining listener kept. The down path sets `hasEdgeTouch` to true when the helper reports an edge, and otherwise asks the listener to begin. Since `reset` already cleared the flag, the three original assignments of true collapse into one without any change in outcome.

Take a concrete case. With `edgeSlop` 24 and a screen 1080 by 1920, `maxX` is 1056 and `maxY` is 1896. Suppose a second pointer goes down with pointer 0 at raw (10, 500) and pointer 1 at raw (600, 800). Today `p0` is true because 10 < 24, and `p1` is false. The focus becomes `event.getX(1)`, `event.getY(1)`, `hasEdgeTouch` is true, and `onScaleBegin` is not called. Under the new lines, the helper computes the same two booleans, writes the same focus, returns true, and the caller sets the flag. Later, a move with pointer 0 at raw (40, 500) makes both booleans false. The old branch and the new condition then both clear the flag and call `onScaleBegin` once, with the focus left where the previous move put it.

The boundaries must stay exact. The test uses strict comparisons, so a point at exactly `edgeSlop` or exactly `maxX` is not at an edge. The helper keeps `<` against `edgeSlop` and `>` against `maxX` and `maxY`. Pointer 1 still goes through `rawPointerX` and `rawPointerY`, so the translation-only assumption documented there is unchanged. The order of the branches also matters: both-at-edge must win over one-at-edge, and I keep that order.

Nothing outside the class changes. `getFocusX`, `getFocusY` and the span getters answer exactly as before, and the listener calls happen at the same moments. The comment on the move path still describes the behaviour. The comment spelling out the bounds and the example with x = 10 moves onto the new bound method, so it stays true and appears once.

A test should pin down, for a pointer-down event, the focus in each of the four outcomes. It should check that -1 is used only when both pointers are at an edge and that the midpoint survives when both are clear. It should also place a pointer exactly on `edgeSlop` and on `maxX` to fix the inclusive bounds. Finally, a sloppy gesture followed by a clearing move should produce exactly one `onScaleBegin`, and a declining listener should leave both flags false.

@@ -88,36 +88,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // A pointer within edgeSlop of the screen border makes the gesture sloppy;
                     // the focus follows the other pointer until both are clear of the edges.
-                    if (this.hasEdgeTouch) {
-                        // lowBound is edgeSlop, rightBound is maxX and maxY is the bottom bound.
-                        // All of them are in raw screen coordinates.
-                        float lowBound = this.edgeSlop;
-                        float rightBound = this.maxX;
-                        float maxY = this.maxY;
-                        float x = event.getRawX();
-                        float y = event.getRawY();
-                        float x1 = rawPointerX(event, 1);
-                        float y1 = rawPointerY(event, 1);
-                        // A pointer is at an edge when it lies outside [edgeSlop, maxX]
-                        // horizontally or [edgeSlop, maxY] vertically. For example, with edgeSlop
-                        // 24, x = 10 counts as an edge.
-                        boolean p0 = x < lowBound || y < lowBound || x > rightBound || y > maxY;
-                        boolean p1 = x1 < lowBound || y1 < lowBound || x1 > rightBound || y1 > maxY;
-                        if (p0 && p1) {
-                            this.focusX = -1.0F;
-                            this.focusY = -1.0F;
-                        } else if (p0) {
-                            this.focusX = event.getX(1);
-                            this.focusY = event.getY(1);
-                        } else if (p1) {
-                            this.focusX = event.getX(0);
-                            this.focusY = event.getY(0);
-                        } else {
-                            this.hasEdgeTouch = false;
-                            // If the listener declines, both flags end up false, and later moves
-                            // do nothing until another pointer goes down.
-                            this.isScaling = this.listener.onScaleBegin(this);
-                        }
+                    if (this.hasEdgeTouch && !this.trackEdgeFocus(event)) {
+                        this.hasEdgeTouch = false;
+                        // If the listener declines, both flags end up false, and later moves
+                        // do nothing until another pointer goes down.
+                        this.isScaling = this.listener.onScaleBegin(this);
                     }
                     break;
                 default:
@@ -141,26 +116,7 @@
                     // scale factor starts at 1.
                     this.updateState(event);
 
-                    float lowBound = this.edgeSlop;
-                    float rightBound = this.maxX;
-                    float maxY = this.maxY;
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    float x1 = rawPointerX(event, 1);
-                    float y1 = rawPointerY(event, 1);
-                    boolean p0 = x < lowBound || y < lowBound || x > rightBound || y > maxY;
-                    boolean p1 = x1 < lowBound || y1 < lowBound || x1 > rightBound || y1 > maxY;
-                    if (p0 && p1) {
-                        this.focusX = -1.0F;
-                        this.focusY = -1.0F;
-                        this.hasEdgeTouch = true;
-                    } else if (p0) {
-                        this.focusX = event.getX(1);
-                        this.focusY = event.getY(1);
-                        this.hasEdgeTouch = true;
-                    } else if (p1) {
-                        this.focusX = event.getX(0);
-                        this.focusY = event.getY(0);
+                    if (this.trackEdgeFocus(event)) {
                         this.hasEdgeTouch = true;
                     } else {
                         this.isScaling = this.listener.onScaleBegin(this);
@@ -223,6 +179,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Classifies pointers 0 and 1 against the screen edges and reports whether the gesture is
+     * sloppy. When both are at an edge the focus becomes -1; when only one is, the focus moves to
+     * the other pointer. When both are clear, the focus is left as it is and false is returned.
+     */
+    private boolean trackEdgeFocus(MotionEvent event) {
+        boolean p0 = this.isAtEdge(event.getRawX(), event.getRawY());
+        boolean p1 = this.isAtEdge(rawPointerX(event, 1), rawPointerY(event, 1));
+        if (p0 && p1) {
+            this.focusX = -1.0F;
+            this.focusY = -1.0F;
+        } else if (p0) {
+            this.focusX = event.getX(1);
+            this.focusY = event.getY(1);
+        } else if (p1) {
+            this.focusX = event.getX(0);
+            this.focusY = event.getY(0);
+        }
+        return p0 || p1;
+    }
+
+    /**
+     * A point in raw screen coordinates is at an edge when it lies outside [edgeSlop, maxX]
+     * horizontally or [edgeSlop, maxY] vertically. For example, with edgeSlop 24, x = 10 counts as
+     * an edge.
+     */
+    private boolean isAtEdge(float rawX, float rawY) {
+        return rawX < this.edgeSlop || rawY < this.edgeSlop || rawX > this.maxX || rawY > this.maxY;
     }
 
     /**
